The grid spacing decoration assumes every item is one column wide. In a grid where some items span several columns, such as a full-width heading, everything after the wide item gets the side spacing of the wrong column. The large top offset also spills into the second row, and the large bottom offset can land on items that are not in the last row. Spacing and row offsets should follow the rows and columns the grid really lays out. Grids whose items are all one column wide must look exactly as they do now.

The decoration works out everything from the adapter position. The column is `position % spanCount`, the first row is whatever lies below `spanCount`, and the last row is sized from the remainder of `itemCount` divided by `spanCount`. All three are right only while each item takes one span. As soon as a `GridLayoutManager` has a span size lookup that makes one item wider, position and place in the grid drift apart, and nothing here asks the grid where the item went.

Take `spanCount` 3, `spacing` 30 px and five items, with item 0 spanning all three columns. The grid lays out item 0 alone, then items 1 to 3, then item 4. Today item 0 gets left 30 and right 10, so it is not centred. Item 1 sits in the first column but is treated as column 1 and gets 20 and 20. Items 1 and 2 also get the 91 dp top offset while item 3, in the same row, gets the plain spacing. At the bottom `endCount` is 2, so items 3 and 4 both get 160 dp although only item 4 is in the last row.

The layout manager already has the answers, so I ask its `SpanSizeLookup` for the span index, the span size and the row. The right inset becomes `(column + spanSize) * spacing / spanCount`, which is the old formula when the size is 1. In the example item 0 now gets 30 and 30, item 1 gets 30 and 10, and item 3 gets 10 and 30. Only item 0 has the 91 dp top, and only item 4 has the 160 dp bottom. A two-span item in the first column gets 30 and 20, and its one-span neighbour starts with 10, so the gap between them is still 30.

I considered reading the span index and size from the child's `GridLayoutManager.LayoutParams` instead. That covers the column, but it says nothing about which row the item is in, and the first and last rows are half of the problem. It would also tie the result to when the manager fills those params in relative to this call. Asking the lookup by adapter position gives column and row from one source.

The lookup cannot always be used. A child that is being removed can report `NO_POSITION`, and a custom lookup that passes -1 on to its adapter could well throw. The parent may also have another kind of layout manager, or a grid whose span count differs from the one given to this decoration. In all of those cases the helper returns null and the present arithmetic stays in force, so those results do not move.

Row lookups have a cost, because the stock `getSpanGroupIndex` walks the items before the position unless its caching is on. A row of items that each take at least one span cannot hold more than `spanCount` of them, so only the first `spanCount` positions need checking for the first row, and only the last `spanCount` for the last one. The position comparisons come first and short-circuit, which spares the middle of a long list both row queries. The column query can still walk, though the grid needs the same information for its own layout.

A test should pin the five-item example, with all four insets for each item. A second should run ten one-span items in three columns and expect the present values, with only position 9 getting the bottom offset. A third should use a grid whose span count differs from the decoration's and expect the modulo results. Whether any screen already compensates for the old offsets around wide items still has to be checked, since that spacing will shift.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for a grid that splits a horizontal spacing across each row's columns, gives the
  * first row a fixed 91 dp top offset and the last row a 160 dp bottom offset. Spacing is given in
- * dp and converted once in the constructor.
+ * dp and converted once in the constructor. Columns and rows follow the span sizes of the grid's
+ * layout manager, so items may be several spans wide.
  */
 package com.jalnelix.android.lib.media.choose.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnelix.lib.pulltorefresh.recyclerview.itemDecoration.BaseItemDecoration;
@@ -36,27 +38,45 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view); // item position
-        // Column comes from adapter position modulo span count, so every item is treated as one
-        // span wide.
-        int column = position % spanCount; // item column
+        // Without a lookup every item is treated as one span wide.
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        int column = lookup != null ? lookup.getSpanIndex(position, spanCount) : position % spanCount; // item column
+        int spanSize = lookup != null ? lookup.getSpanSize(position) : 1; // columns taken by the item
 
-        // e.g. spanCount 3 and spacing 30 px: column 0 gets left 30 and right 10, column 1 gets 20
-        // and 20, column 2 gets 10 and 30.
+        // e.g. spanCount 3 and spacing 30 px, one span wide: column 0 gets left 30 and right 10,
+        // column 1 gets 20 and 20, column 2 gets 10 and 30. A full-width item gets 30 and 30.
         outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-        outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+        outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-        if (position >= spanCount) {
+        if (position >= spanCount || (lookup != null && lookup.getSpanGroupIndex(position, spanCount) > 0)) {
             outRect.top = spacing; // item top
         } else {
             outRect.top = DisplayUtils.dp2px(context, 91.0F); // item top
         }
 
         int itemCount = parent.getAdapter().getItemCount();
-        // Size of the last row: 10 items in 3 columns gives 1, so only position 9 gets the bottom
-        // offset; 9 items gives a full row, positions 6 to 8.
+        // Size of the last row for items one span wide: 10 items in 3 columns gives 1, so only
+        // position 9 gets the bottom offset; 9 items gives a full row, positions 6 to 8.
         int endCount = itemCount % spanCount != 0 ? itemCount % spanCount : spanCount;
-        if (position >= itemCount - endCount) {
+        boolean lastRow = position >= itemCount - endCount;
+        if (lookup != null) {
+            // A row holds at most spanCount items, so earlier positions need no row lookup.
+            lastRow = position >= itemCount - spanCount
+                    && lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        if (lastRow) {
             outRect.bottom = DisplayUtils.dp2px(context, 160.0F);
         }
     }
+
+    // Span lookup of the parent's grid, or null when items count as one span wide: no adapter
+    // position, no grid layout, or a grid with a different number of columns.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanCount() == spanCount ? grid.getSpanSizeLookup() : null;
+    }
 }
